The application component always tells Hilt that nothing disables the fragment getContext() fix, because getDisableFragmentGetContextFix returns a hard-coded empty set. An app that needs the older fragment context behaviour, or wants to state the flag explicitly, cannot do so without editing this class. The component should accept the flag value when it is built and report it from that method. Existing construction with today's arguments must keep reporting an empty set. A value that cannot be a single flag, such as a null set, a null element, or true and false together, should be rejected when the component is built.

Right now getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally, and its comment says this is because no module disables the fix. That is not an inherent part of what this component promises to Hilt's fragment machinery. There is no way to provide a value: the constructor takes eleven module objects and nothing else, and none of them feeds into this method. The only way to flip the flag is to change the method body.

I want the value to come in through construction, alongside the modules, because the constructor is already where the component receives everything it is configured with. The app builds the component in one place with the eleven-argument constructor, passing new AppModule(0), new AppModule(1), an ApplicationContextModule and so on. That call has to keep compiling and keep producing an empty set, so I keep the eleven-argument constructor exactly as it is declared. Its body delegates to a new twelve-argument constructor and passes Collections.<Boolean>emptySet() as the last argument. The existing javadoc about argument order stays on the eleven-argument constructor and stays true. I add a line saying it reports no flag value.

The other option the code hints at is to make the flag a Provider field like the others and wrap a ServiceProvider index in DoubleCheck. That would mean adding a new case to SwitchingProvider, in another file, only to return a constant the caller already holds. It would also split the index numbering that the header comment describes as 0 to 62. A plain final field, set once in the constructor, is simpler and does not involve the provider graph. I keep it private, because the value only needs to leave the object through the overridden method, and nothing elsewhere reads it as a field.

The twelve-argument constructor takes the same eleven parameters in the same order, followed by a Set<Boolean>. Its first statement stores a checked copy of that set. All the existing assignments and the DoubleCheck and SingleCheck wiring then follow unchanged. Putting the new parameter last means the tricky argument-to-field mapping described in the javadoc is the same for both constructors.

Validation goes into a small private static helper. The flag is a yes-or-no setting, so a set that holds both true and false has no meaning. I reject it with an IllegalArgumentException at construction time so the error does not show up later, deep inside fragment code. Elsewhere Hilt probably enforces that the flag is bound at most once, which matches this rule. A null set gets a NullPointerException that names the parameter. A set with a null element gets an IllegalArgumentException, because a null Boolean cannot be read as either value. The helper copies into a HashSet before checking, so the checks run against the copy and `contains(null)` is safe even if the caller passed a sorted set that would throw on a null lookup.

The copy also protects the component from later changes to the caller's set. If the caller passes a mutable HashSet and clears it after construction, the component still reports what it was built with. The non-empty result is wrapped in Collections.unmodifiableSet, so whatever Hilt does with the returned set cannot change it either. When the copy is empty, the helper returns Collections.emptySet() itself. The eleven-argument path therefore returns exactly what the method returns today, not just an equal set.

To make the behaviour concrete: with the existing call from the app, the component is built with eleven arguments and getDisableFragmentGetContextFix returns the shared empty set, before and after this work. With the twelve-argument constructor and Collections.singleton(Boolean.TRUE), the method returns a one-element unmodifiable set containing true; today that outcome is impossible. Passing a set holding both Boolean.TRUE and Boolean.FALSE makes construction throw IllegalArgumentException with the message "disableFragmentGetContextFix can hold only one value", before any provider is created.

Some other pieces follow from this. The header comment says the constructor stores the module instances it is given, and I extend it with a sentence about the optional flag argument. The method's own comment, which claims no module disables the fix, becomes false once a caller can supply a value, so I reword it to say the method reports what was given at construction and is empty by default. The helper needs java.util.HashSet, which is not imported yet. Collections and Set already are. Because the validation runs before any DoubleCheck or SingleCheck field is assigned, a rejected value leaves no half-wired component for anyone to use.

A test should check four things. First, a component built with the eleven-argument constructor returns an empty set. Second, a component built with a singleton true reports exactly that set, and the result throws on modification. Third, clearing the caller's set after construction does not change what is reported. Fourth, a null set, a set containing null, and a set holding both values each fail construction with the expected exception type. The existing test that builds a component and reads authTokensCache should not need any change.

Nothing else changes for callers. The class still extends ComponentBase. retainedComponentBuilder still returns a new builder for this component on every call. createApiService is untouched. The ServiceProvider indices and their DoubleCheck or SingleCheck wrappers keep their current order and assignments.

@@ -5,7 +5,9 @@
  * wrappers defer creation to the first get(), so nothing is built during construction and the
  * fields can be assigned in any order. Activity-retained components reach back into these fields
  * through retainedComponentBuilder, and createApiService builds an AnalyticsApi from the memoized
- * HTTP client factory and base-URL source.
+ * HTTP client factory and base-URL source. A twelve-argument constructor also lets the app choose
+ * the value reported for the fragment getContext() fix flag; the eleven-argument constructor
+ * reports none.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.internal.DoubleCheck;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import dagger.internal.SingleCheck;
 import javax.inject.Provider;
@@ -64,6 +67,11 @@
 	 * Takes the seventh argument. SwitchingProvider cases 6, 8, 9, 12, 13 and 18 null-check it.
 	 */
 	public final NavigationModule imageModule;
+	/**
+	 * The values reported by getDisableFragmentGetContextFix. Empty unless the caller chose a
+	 * value through the twelve-argument constructor; never holds more than one element.
+	 */
+	private final Set<Boolean> disableFragmentGetContextFix;
 
 	public Provider contentResolver;
 	public Provider isDebug;
@@ -144,7 +152,7 @@
 	 * applicationModule and the second to activityModule. The fourth argument fills networkModule and
 	 * the ninth fills analyticsClientModule. The last two AuthModules fill authModule and onboardingModule. Swapping two
 	 * arguments of the same type still compiles, but it rewires every binding that reads those
-	 * modules.
+	 * modules. This constructor reports no value for the fragment getContext() fix flag.
 	 */
 	public AppComponent(
 			AppModule module,
@@ -159,6 +167,31 @@
 			AuthModule module40,
 			AuthModule module41)
 	{
+		this(module, module2, applicationContextModule, module4, appContextModule, navigationModule1,
+				navigationModule2, companionHolder, navigationModule3, module40, module41,
+				Collections.<Boolean>emptySet());
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the eleven-argument constructor, followed by the
+	 * values to report from getDisableFragmentGetContextFix. The set is copied and checked before any
+	 * binding is wired; it may be empty or hold a single true or false.
+	 */
+	public AppComponent(
+			AppModule module,
+			AppModule module2,
+			ApplicationContextModule applicationContextModule,
+			AuthModule module4,
+			AppModule appContextModule,
+			NavigationModule navigationModule1,
+			NavigationModule navigationModule2,
+			CompanionHolder companionHolder,
+			NavigationModule navigationModule3,
+			AuthModule module40,
+			AuthModule module41,
+			Set<Boolean> disableFragmentGetContextFix)
+	{
+		this.disableFragmentGetContextFix = copyFragmentGetContextFixFlags(disableFragmentGetContextFix);
 		this.appContextModule = appContextModule;
 		this.applicationContextModule = applicationContextModule;
 		this.activityModule = module2;
@@ -247,12 +280,40 @@
 	}
 
 	/**
-	 * No module disables the fragment getContext() fix, so the set is empty.
+	 * Reports the fragment getContext() fix flag given at construction. The set is empty unless the
+	 * twelve-argument constructor supplied a value, and it cannot be modified.
 	 */
 	@Override
 	public final Set<Boolean> getDisableFragmentGetContextFix()
 	{
-		return Collections.emptySet();
+		return this.disableFragmentGetContextFix;
+	}
+
+	/**
+	 * Copies the requested flags so later changes to the caller's set cannot alter what the
+	 * component reports. A null set, a null element or both true and false at once is rejected,
+	 * since the flag can only hold one value.
+	 */
+	private static Set<Boolean> copyFragmentGetContextFixFlags(Set<Boolean> flags)
+	{
+		if (flags == null)
+		{
+			throw new NullPointerException("disableFragmentGetContextFix");
+		}
+		Set<Boolean> copy = new HashSet<Boolean>(flags);
+		if (copy.contains(null))
+		{
+			throw new IllegalArgumentException("disableFragmentGetContextFix must not contain null");
+		}
+		if (copy.size() > 1)
+		{
+			throw new IllegalArgumentException("disableFragmentGetContextFix can hold only one value");
+		}
+		if (copy.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
